The three per-view states this accessor handles are picked by bare numbers. The 0, 1 and "anything else" cases are repeated in the read, write and comparison methods, so a reader has to keep returning to the header comment to know which state a branch is for. The comparison also spells out the same "null counts as false" logic twice, once for checked and once for enabled, and the two copies could drift apart. Please make the states readable by name, for callers as well, and keep the null rule in one place. Results for every number and value must stay exactly as they are.

The class has one int, variant, that decides which state an instance deals with. The methods c, d and g each switch on it with literal labels 0 and 1 and let default cover enabled. The only thing tying those digits to checked and title is the header comment and the accessor names inside each branch. In g even that help is thin, because the boolean branches call no accessor and only the local names checked and enabled hint at what is being compared.

The second problem is duplication in g. The branch for 0 and the default branch do the same work: cast both arguments to Boolean, treat null as false, and report whether the two results differ. Only the local names vary. The comment explaining the null rule sits on the first copy alone, so someone who changes how null is handled for checked could easily miss enabled, and the two states would then quietly disagree about what counts as a change.

I want three public constants: VARIANT_CHECKED as 0, VARIANT_TITLE as 1 and VARIANT_ENABLED as 2. They are public because the constructor and the variant field are public too, so code that builds one of these can use the same names. The value 2 needs a word of explanation. Today every number other than 0 and 1 means enabled, so 2 already works, and choosing it gives a name to something that behaves that way now. The comment beside the constants has to say that other numbers are still handled as enabled, otherwise a reader might think 2 is the only accepted value.

An enum would be the obvious alternative, and it would read well, but variant is a public int and the constructor takes an int. Changing either type could break code that passes a number. Splitting the class into one subclass per state would remove the switches altogether, but it runs into the same construction problem and the class is final. Named ints give the readability without touching the signature, so I prefer them.

In c and d the switch can work on this.variant directly, since the local i is read only once. I put the VARIANT_ENABLED label right above default in both, so the name appears where the enabled accessor is called while unknown numbers still land there. The casts in d stay as they are, and so does the comment about ClassCastException. A null passed to d still goes to the accessor as null; I am not extending the null-as-false rule to writing, because that would be a different behaviour.

For g I want a small private helper, booleanOrFalse, that takes an Object, casts it to Boolean and returns false for null. The title case keeps its TextUtils.equals comparison, and everything else becomes booleanOrFalse(value) != booleanOrFalse(value2). The comment about null moves to the helper, where it covers both boolean states. Since the two states share one expression, g needs only a title case and a default.

Take variant 0 with null and Boolean.TRUE. At present checked is false and otherChecked is true, so !(false == true) gives true, a change. With the helper, false != true also gives true. For null against Boolean.FALSE, both forms compare false with false and return false. An instance built with 7 goes through default today and still does, so comparing TRUE with FALSE yields true either way.

Wrong types deserve a check as well. If g gets a String as its first argument on a checked instance, the cast to Boolean throws ClassCastException now. The helper performs the same cast, and Java evaluates the left operand first, so the first argument is still the first to be rejected. For title, the two CharSequence casts are untouched, so a String and a SpannableString holding the same characters still count as equal and g returns false.

The header comment lists the numbers 0 and 1, so it should point at the new names and keep the statement about other values. A test should pin g for variants 0, 1, 2 and one unusual number such as 7, covering null against FALSE, null against TRUE and equal values for the boolean states, and two nulls plus matching text of different types for title. It should also check that c and d on 2 and on 7 reach the enabled state, since that fallback is the part most easily lost in a later cleanup.

@@ -1,6 +1,7 @@
 /*
- * View property accessor whose variant picks the state it handles: 0 for checked, 1 for title, and
- * any other value for enabled. c reads that state from a view, d writes it, and g reports whether
+ * View property accessor whose variant picks the state it handles: VARIANT_CHECKED, VARIANT_TITLE
+ * or VARIANT_ENABLED, with any other value handled as enabled.
+ * c reads that state from a view, d writes it, and g reports whether
  * two values differ. The constructor stores its four other arguments in inherited fields before
  * any of these methods run.
  */
@@ -10,6 +11,11 @@
 import android.view.View;
 
 public final class ViewStateProperty extends A2.c_2 {
+    // Values for variant. Numbers not listed here are handled like VARIANT_ENABLED.
+    public static final int VARIANT_CHECKED = 0;
+    public static final int VARIANT_TITLE = 1;
+    public static final int VARIANT_ENABLED = 2;
+
     public final int variant;
 
     public ViewStateProperty(int i, Class cls, int changeType, int minSdk, int variant) {
@@ -23,12 +29,12 @@
 
     @Override
     public final Object c(View view) {
-        int i = this.variant;
-        switch (i) {
-            case 0:
+        switch (this.variant) {
+            case VARIANT_CHECKED:
                 return ViewAccessors.getChecked(view);
-            case 1:
+            case VARIANT_TITLE:
                 return ViewAccessors.getTitle(view);
+            case VARIANT_ENABLED:
             default:
                 return ViewAccessors.getEnabled(view);
         }
@@ -36,16 +42,16 @@
 
     @Override
     public final void d(View view, Object value) {
-        int i = this.variant;
-        switch (i) {
-            case 0:
+        switch (this.variant) {
+            case VARIANT_CHECKED:
                 // The cast is unchecked, so a value of the wrong type for the variant throws
                 // ClassCastException.
                 ViewAccessors.setChecked(view, (Boolean) value);
                 return;
-            case 1:
+            case VARIANT_TITLE:
                 ViewAccessors.setTitle(view, (CharSequence) value);
                 return;
+            case VARIANT_ENABLED:
             default:
                 ViewAccessors.setEnabled(view, (Boolean) value);
                 return;
@@ -54,26 +60,20 @@
 
     @Override
     public final boolean g(Object value, Object value2) {
-        int variant = this.variant;
-        switch (variant) {
-            case 0:
-                Boolean bool = (Boolean) value;
-                Boolean bool2 = (Boolean) value2;
-                // Null counts as false, so null against FALSE is no change, while null against
-                // TRUE is a change.
-                boolean checked = bool != null ? bool.booleanValue() : false;
-                boolean otherChecked = bool2 != null ? bool2.booleanValue() : false;
-                return !(checked == otherChecked);
-            case 1:
+        switch (this.variant) {
+            case VARIANT_TITLE:
                 // TextUtils.equals treats two nulls as equal and compares characters, so different
                 // CharSequence types holding the same text are not a change.
                 return !TextUtils.equals((CharSequence) value, (CharSequence) value2);
             default:
-                Boolean bool3 = (Boolean) value;
-                Boolean bool4 = (Boolean) value2;
-                boolean enabled = bool3 != null ? bool3.booleanValue() : false;
-                boolean otherEnabled = bool4 != null ? bool4.booleanValue() : false;
-                return !(enabled == otherEnabled);
+                return booleanOrFalse(value) != booleanOrFalse(value2);
         }
     }
+
+    // Null counts as false, so null against FALSE is no change, while null against TRUE is a
+    // change. This holds for both checked and enabled.
+    private static boolean booleanOrFalse(Object value) {
+        Boolean bool = (Boolean) value;
+        return bool != null ? bool.booleanValue() : false;
+    }
 }
